Code that keeps the corners of many quads in one int array gets little help from Quad. getCorners always hands back a fresh array, and boundingBox always reads the whole array it is given, so bounding one quad or a group means copying first.

Let a quad write its corners into a caller's array at a chosen position and report where the next one goes. Let boundingBox work on a chosen stretch, and publish how many ints a quad takes. Stretches that do not fit, or that split an x,y pair, must be rejected. Existing calls keep their results and exceptions.

getCorners takes no arguments and builds a new array of eight ints on every call, in the order x0, y0 through x3, y3. boundingBox takes a single array, sets its limit from quad.length and walks from index 0 to that limit two ints at a time. Both are fine for one quad at a time. Neither can be told to use only part of an array.

That hurts once several quads share storage. To pack three quads, a caller has to make three temporary arrays and copy each into place. To find the rectangle around just the second one, the caller has to copy that part out again, because boundingBox would otherwise fold in everything else. The x,y pair layout is already common to both methods, so the missing piece is only a position, plus a length on the reading side.

I want overloads of the two existing names, since the operations are the same and only their extent differs. The writing form takes a destination and an offset, and returns the offset just past what it wrote, so a loop can feed each result into the next call. The reading form takes the array, an offset and a length counted in ints. The number of ints per quad becomes a public constant, CORNER_COORDS, because callers need it to size the array and to work out where a quad starts, and a bare 8 scattered around calling code says nothing.

An alternative is a boundingBox that accepts several Quad objects. That would serve callers who still hold the objects, but not those who only have the packed ints. An overload with a lone array-of-Quad parameter would also make a call with a literal null ambiguous. Three parameters avoid that, since no one-argument call can ever match them.

The current form has to keep its exact behaviour. RotatedRect assigns boundingBox(cornerBuffer) to its cornerCache, and that call must go on getting the same four numbers. The documented contract also says that null gives null, an empty array gives four zeros and an odd length throws ArrayIndexOutOfBoundsException. So I put the walk in a private helper, findBounds, and let the one-argument form call it directly with offset 0 and the full length. For {3, 1, 0} the walk reaches index 2, asks for index 3 and fails exactly as it does today.

The new form cannot lean on that accident. In a 16-int array, a length of 3 from offset 0 would read index 3 as the y of the second pair, quietly using a value outside the requested stretch. It therefore checks first: a negative offset or length, or a stretch running past the end, gives IndexOutOfBoundsException, and an odd length gives IllegalArgumentException. I compare length with quad.length - offset rather than adding offset and length, so very large arguments cannot wrap around and slip through. An odd offset is allowed, because a caller may keep a leading value before the pairs.

The subtle part is the seeding test. The bounds start at zero and are replaced by the first pair when i == 0. Once the walk can begin elsewhere, that condition would never hold for a later stretch and the zeros would leak into the answer. Take an array holding 0,0, 4,0, 4,2, 0,2 followed by 10,10, 14,10, 14,12, 10,12. Today boundingBox on it gives {0, 0, 14, 12}, and there is no way to ask for the second quad alone. With offset 8 and length 8 the walk runs from 8 up to 16, and seeding at i == offset gives {10, 10, 14, 12}. Had the test stayed at zero, the result would be {0, 0, 14, 12} again, which looks plausible and is wrong.

On the writing side I check the space before storing anything. Plain stores would fail partway when only five ints are left, leaving half a quad in the caller's array. With the check, a 16-int array accepts offsets 0 through 8, returning 8 and 16 for the two natural slots, and offset 9 is refused with the array untouched. A null destination simply fails with NullPointerException.

I also have the no-argument getCorners fill its new array through the writing form. The values and their order are the same and each call still returns a separate array, but the layout is then spelled out in one place and the two forms cannot drift apart. The writing form is final, like the existing getCorners, so a subclass cannot give the two different layouts. The one thing to check is that no subclass already declares a method with either new signature; that is probably so, but a compile of the whole program settles it.

For null and empty input the new reading form follows the old one: a null array gives null whatever the offset and length, and a length of zero gives four zeros provided the offset lies within the array or exactly at its end. I would rather keep that consistent than have two conventions under one name. The comment at the top of the file should mention the partial forms too, since it describes how the two methods fit together.

Tests should pin the second-quad case above, with coordinates well away from zero so that a seeding mistake shows. They should also cover a stretch with all-negative coordinates, a stretch spanning both quads, the returned offsets when packing, the refused offset 9 with the array unchanged, and an odd length. Alongside those, the one-argument calls with null, an empty array and {3, 1, 0} should be asserted, to hold the old contract in place.

@@ -1,7 +1,9 @@
 /*
  * Stores the four corners of a quadrilateral as eight int coordinates and compares quads by value.
  * getCorners flattens the corners into x,y pairs, which is the layout boundingBox reads to find
- * the enclosing rectangle. equals and hashCode both use all eight coordinates.
+ * the enclosing rectangle. Both also work on part of a larger array, so that several quads can be
+ * packed into one array and bounded singly or in groups. equals and hashCode both use all eight
+ * coordinates.
  */
 package unnamed;
 
@@ -9,6 +11,9 @@
  * Utility class for the four points that make up a quadrilateral (quad)
  */
 public abstract class Quad {
+
+  /** Number of ints that the corners of one quad take up in an array. */
+  public static final int CORNER_COORDS = 8;
 
   protected int x0;
   protected int y0;
@@ -34,7 +39,29 @@
   }
 
   public final int[] getCorners() {
-    return new int[] { this.x0, this.y0, this.x1, this.y1, this.x2, this.y2, this.x3, this.y3 };
+    int[] corners = new int[CORNER_COORDS];
+    getCorners(corners, 0);
+    return corners;
+  }
+
+  /**
+   * Writes the corners into dest as x,y pairs, starting at offset, and returns the offset just
+   * after them, which is where the next quad can go. Throws IndexOutOfBoundsException and writes
+   * nothing if the corners do not fit.
+   */
+  public final int getCorners(int[] dest, int offset) {
+    if (offset < 0 || offset > dest.length - CORNER_COORDS) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", array length " + dest.length);
+    }
+    dest[offset] = this.x0;
+    dest[offset + 1] = this.y0;
+    dest[offset + 2] = this.x1;
+    dest[offset + 3] = this.y1;
+    dest[offset + 4] = this.x2;
+    dest[offset + 5] = this.y2;
+    dest[offset + 6] = this.x3;
+    dest[offset + 7] = this.y3;
+    return offset + CORNER_COORDS;
   }
 
   public String toString() {
@@ -56,17 +83,40 @@
    * and an odd length throws ArrayIndexOutOfBoundsException.
    */
   public static int[] boundingBox(int[] quad) {
+    return findBounds(quad, 0, quad == null ? 0 : quad.length);
+  }
+
+  /**
+   * Returns {xmin, ymin, xmax, ymax} of the x,y pairs held in length ints of the array, starting
+   * at offset. A null array gives null and a zero length gives {0, 0, 0, 0}. A range outside the
+   * array throws IndexOutOfBoundsException, and an odd length throws IllegalArgumentException.
+   */
+  public static int[] boundingBox(int[] quad, int offset, int length) {
+    if (quad != null) {
+      if (offset < 0 || length < 0 || length > quad.length - offset) {
+        throw new IndexOutOfBoundsException(
+            "offset " + offset + ", length " + length + ", array length " + quad.length);
+      }
+      // An odd length would take its last y from outside the range.
+      if (length % 2 != 0) {
+        throw new IllegalArgumentException("length must be even: " + length);
+      }
+    }
+    return findBounds(quad, offset, length);
+  }
+
+  private static int[] findBounds(int[] quad, int offset, int length) {
     int[] result = null;
     if (quad != null) {
       int xmin, ymin, xmax, ymax;
-      int length = quad.length;
+      int end = offset + length;
       xmin = xmax = ymin = ymax = 0;
-      for (int i = 0; i < length; i += 2) {
+      for (int i = offset; i < end; i += 2) {
         int x = quad[i];
         int y = quad[i + 1];
         // The first pair seeds all four bounds. For {3,1, 0,4, 5,2} the bounds start at 3 and 1,
         // then xmin drops to 0 and ymax rises to 4, then xmax rises to 5, giving {0, 1, 5, 4}.
-        if (i == 0) {
+        if (i == offset) {
           xmin = xmax = x;
           ymin = ymax = y;
         } else {
